In the callback versions of file upload and external file upload, the success handler checks for a missing callback separately in each outcome, which buries the simple choice between a returned URL and error 10000. Make that choice easy to read, with callers getting exactly the same results.

Both success handlers decide on one thing: a non-empty response goes to `onDataReceived`, and an empty or null one becomes `onException` with code 10000. Each branch wraps its single call in its own `callback != null` test, so one condition that does not depend on the response is written twice per handler. Anyone adding a third outcome has to remember the test again, and the nesting hides how small the decision is.

I want the missing callback settled once, at the top of each handler, followed by a flat if/else on the response. That test has to stay inside the handler. Moving it up to the start of the upload methods looks tempting, but then a call with a null callback would no longer queue its request, whereas today the file is still sent and only the report is skipped. I also considered one shared method for both handlers, but once flattened each is a short if/else, and an extra hop would save little.

The order of the two tests changes, which is harmless because `TextUtils.isEmpty` has no side effects. With a callback and the response "http://host/a", the present lines call `onDataReceived` with that string, and so will the new ones. With a callback and "", both give `onException(10000, "uplaod error")`. With a null callback, either response leads to no call at all, before and after. In the external upload the handler is a lambda, so an early return leaves only the lambda, not the method around it.

I keep the misspelt message as it stands, since callers may display or compare it. The comment about an empty or null URL still holds and belongs directly above the if/else. A test should pin down, for both uploads, a real URL, an empty string and null with a callback present, plus a null callback that neither throws nor stops the request from being queued.

@@ -67,16 +67,15 @@
             }
 
             public void handleResult(String response) {
+                if (callback == null) {
+                    return;
+                }
                 // An empty or null URL, which FileUploadRequest yields when the reply cannot be
                 // parsed, is reported as code 10000.
                 if (!TextUtils.isEmpty(response)) {
-                    if (callback != null) {
-                        callback.onDataReceived(response);
-                    }
+                    callback.onDataReceived(response);
                 } else {
-                    if (callback != null) {
-                        callback.onException(10000, "uplaod error");
-                    }
+                    callback.onException(10000, "uplaod error");
                 }
             }
         }, new Response.ErrorListener() {
@@ -149,14 +148,13 @@
         // Success and failure are mapped exactly as in uploadFile, with the endpoint supplied by
         // the caller.
         HandlerHolder.getInstance().addRequest(new ExternalFileUploadRequest(url, filePath, response -> {
+            if (callback == null) {
+                return;
+            }
             if (!TextUtils.isEmpty(response)) {
-                if (callback != null) {
-                    callback.onDataReceived(response);
-                }
+                callback.onDataReceived(response);
             } else {
-                if (callback != null) {
-                    callback.onException(10000, "uplaod error");
-                }
+                callback.onException(10000, "uplaod error");
             }
 
         }, error -> {
